A caller of the WeChat login or payment functions cannot tell why an attempt did not succeed. An unsuccessful login only returns null, and an unsuccessful payment only throws a general exception with the error string. A screen therefore cannot stay quiet when the user backs out and still show a message for a real error.

Payment failures should say whether the user cancelled, the user refused, the request was not sent, or something else went wrong, and should carry the error code. Login should offer the same on request. Existing calls must keep their null result and exception messages. A refused authorization, which is reported twice, must end the call only once.

`loginSuspend` and `wxPaySync` both wait for an operator callback, and both lose information when that callback is not a success. In `loginSuspend` the failure lambda receives `resp` and ignores it, because it always calls `continuation.resume(null)`. In `wxPaySync` the `failAction` builds `Exception(it?.errStr)`, so only the text survives. The error code, which is the part that a program can act on, is dropped in both places.

The code matters because the possible outcomes call for different reactions. A user who closes the payment sheet knows what happened and needs no error message, while a rejected request probably deserves one. Comparing `errStr` is a poor substitute, since it is optional free text, and nothing in these lines promises that it is set when the user cancels. `errCode` is compared against named SDK constants, so I want the classification to rest on it.

I put the classification into one exception type, `WeChatOperateException`, with a `reason`, the raw `errCode` and the message. The reason is an enum with four values: `CANCELLED`, `DENIED`, `NOT_SENT` and `FAILED`. Keeping the raw code next to the reason means that a caller can still log or inspect a code that falls under `FAILED`, such as an unsupported request, without the enum having to mirror every SDK constant.

An alternative is to return a sealed result from both functions. That would be tidy in a new API, but `wxPaySync` already reports failure by throwing, and its callers use the returned response directly. Changing the return type would break them. A subclass of `Exception` fits the existing contract, because any `catch (e: Exception)` still catches it and `@Throws(Exception::class)` stays true.

Login needs more care, because null is its present answer to failure. Existing code calls `loginSuspend()` without arguments and casts the result to `SendAuth.Resp`, so throwing by default would turn a quiet null into an unexpected exception. I therefore add a `throwOnFailure` parameter that defaults to false. A call without arguments compiles as before and still gets null, and a caller who wants the reason passes true.

A second login function would also work, but it would repeat the operator call and the success lambda for the sake of one differing line. The parameter keeps a single path to `loginOperate?.login`, and the only branch is in the failure lambda, where the two behaviours actually differ. The name of the parameter also says at the call site what happens when the login does not succeed.

Take a login that fails with a `resp` whose `errCode` is `ERR_USER_CANCEL`. Today the caller gets null, which is the same value it gets for any other failure. With the new lines, `loginSuspend()` still returns null, while `loginSuspend(throwOnFailure = true)` throws a `WeChatOperateException` whose `reason` is `CANCELLED` and whose `errCode` is `ERR_USER_CANCEL`. Its `abortedByUser` is true, so a screen can check that one property and stay quiet.

Now take a payment whose failure response has `errCode` equal to `ERR_USER_CANCEL` and a null `errStr`. The present lines throw an `Exception` with a null message, which says nothing at all about the cause. The new lines throw the subclass with the same null message, but with `reason` set to `CANCELLED`. I pass `errStr` through untouched and do not invent a default text, because a caller may already forward `message` to a user or a web page.

`wxPaySync` has another failure path that never sees a response. When `sendReq` returns false, it throws an exception with the message `send pay fail`. That case becomes a `WeChatOperateException` with `NOT_SENT`, a null `errCode` and the same message. The code is null and not a made-up number, because no response exists to take one from. A response that carries `ERR_SENT_FAILED` maps to the same reason but keeps its code.

Refused authorization needs attention. For `ERR_AUTH_DENIED` the dispatcher calls `operate.onError(resp)` and then `operate.onCancel(resp)`. The operators probably route both calls to the same failure callback, and in that case the continuation is resumed twice. A cancellable continuation rejects a second resume with an `IllegalStateException`. A refusal is one of the outcomes that I want to report clearly, so I cannot build on a path that may crash there.

I handle this by resuming only while `continuation.isActive` is true, in the failure callbacks of both functions. The first report ends the call and a later one is ignored. The order of the two reports does not affect the reason, because both carry the same `resp` and the reason comes from its `errCode`. I leave the double dispatch itself alone, since other users of the operators may depend on hearing both calls, and only extend the comment there.

`fromResp` accepts a nullable response, because the `failAction` already treats its argument as nullable through `it?.errStr`. A null response yields `FAILED` with a null code and a null message, which is the honest answer when nothing is known. I make it `internal`, as building the exception from a response is the wrapper's business, while the exception and its properties are public for callers to read. The login failure lambda hands over its `resp` in the same way; its type is probably the same as in the payment callback, and the build will confirm that.

The comments need to move with the code. The remark in `wxPaySync` contrasts it with `loginSuspend`, which resumes with null on failure, and that is only true of the default once the option exists. The description at the top of the file also gains a sentence about the exception. Beyond that, I do not touch how a missing operator is treated, because the request is about naming a failure that is already reported.

A test should first pin compatibility: a failed `loginSuspend()` returns null, and a failed payment keeps `errStr` as its message. It should then check the mapping for `ERR_USER_CANCEL`, `ERR_AUTH_DENIED`, `ERR_SENT_FAILED`, an unrelated code and a null response. Finally, it should invoke the failure callback twice with an `ERR_AUTH_DENIED` response and verify that the login with `throwOnFailure` set to true ends once with `DENIED`, and that a false result from `sendReq` gives `NOT_SENT` with the message `send pay fail`.

@@ -4,7 +4,8 @@
  * refresh broadcast, and builds share, login and pay operators that all share that api. Responses
  * passed to onWeChatResp are routed by command type to the matching operator, then by error code
  * to its success, cancel or error callback. The suspend functions turn those callbacks into
- * coroutine results.
+ * coroutine results. When an operation does not succeed, wxPaySync throws a
+ * WeChatOperateException that says why, and loginSuspend does the same on request.
  */
 package com.galvafen.third.wx
 
@@ -26,6 +27,58 @@
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/**
+ * 微信操作未成功的原因
+ */
+enum class WeChatFailReason {
+    //用户主动取消
+    CANCELLED,
+
+    //用户拒绝授权
+    DENIED,
+
+    //请求没有发送成功
+    NOT_SENT,
+
+    //其他错误
+    FAILED
+}
+
+/**
+ * 微信登录或支付未成功时抛出的异常
+ *
+ * errCode is the code from the WeChat response, or null when there was no response. The message is
+ * the errStr of the response, which may be null.
+ */
+class WeChatOperateException(
+    val reason: WeChatFailReason,
+    val errCode: Int?,
+    message: String?
+) : Exception(message) {
+
+    /**
+     * 是否由用户自己中止，此时通常不需要提示错误
+     */
+    val abortedByUser: Boolean
+        get() = reason == WeChatFailReason.CANCELLED || reason == WeChatFailReason.DENIED
+
+    companion object {
+        /**
+         * 根据微信响应的错误码生成异常
+         */
+        internal fun fromResp(resp: BaseResp?): WeChatOperateException {
+            val reason = when (resp?.errCode) {
+                BaseResp.ErrCode.ERR_USER_CANCEL -> WeChatFailReason.CANCELLED
+                BaseResp.ErrCode.ERR_AUTH_DENIED -> WeChatFailReason.DENIED
+                BaseResp.ErrCode.ERR_SENT_FAILED -> WeChatFailReason.NOT_SENT
+                // Codes without a reason of their own can still be read from errCode.
+                else -> WeChatFailReason.FAILED
+            }
+            return WeChatOperateException(reason, resp?.errCode, resp?.errStr)
+        }
+    }
+}
+
 class WeChatWrapper {
     companion object {
         /**
@@ -103,13 +156,25 @@
 
     /**
      * 启动微信登录
-     */
-    suspend fun loginSuspend(): BaseResp? = suspendCancellableCoroutine { continuation ->
+     *
+     * By default a failed login returns null. With throwOnFailure set to true it throws a
+     * WeChatOperateException instead, whose reason tells a cancel, a refusal and an error apart.
+     */
+    suspend fun loginSuspend(
+        throwOnFailure: Boolean = false
+    ): BaseResp? = suspendCancellableCoroutine { continuation ->
         loginOperate?.login({ resp ->
             continuation.resume(resp)
 
         }, { resp ->
-            continuation.resume(null)
+            // A denied authorization can be reported twice; only the first report ends the call.
+            if (continuation.isActive) {
+                if (throwOnFailure) {
+                    continuation.resumeWithException(WeChatOperateException.fromResp(resp))
+                } else {
+                    continuation.resume(null)
+                }
+            }
         })
     }
 
@@ -135,7 +200,8 @@
         // Any other error code, such as a send failure, is reported to the operator as an error.
         when (resp?.errCode) {
             // A denied authorization is reported to the operator twice: first as an error, then as
-            // a cancel.
+            // a cancel. Both calls carry the same resp, and loginSuspend and wxPaySync end on the
+            // first failure that reaches them.
             BaseResp.ErrCode.ERR_AUTH_DENIED -> {
                 operate.onError(resp)
                 operate.onCancel(resp)
@@ -159,6 +225,9 @@
 
     /**
      * 微信支付
+     *
+     * Returns the response of a successful payment. Otherwise it throws a WeChatOperateException,
+     * whose reason tells a cancel, a refusal, an unsent request and any other error apart.
      */
     @Throws(Exception::class)
     suspend fun wxPaySync(req: PayReq): BaseResp? = suspendCancellableCoroutine { continuation ->
@@ -168,12 +237,15 @@
                 Log.d("WeChatWrapper", "wxPaySync() called  success :$it")
                 continuation.resume(it)
             }
-            // Unlike loginSuspend, which resumes with null on failure, a pay failure becomes an
-            // Exception that carries errStr and is thrown to the caller.
+            // Unlike loginSuspend, which by default resumes with null on failure, a pay failure
+            // always becomes a WeChatOperateException that carries errCode and errStr and is
+            // thrown to the caller.
             failAction = {
                 Log.d("WeChatWrapper", "wxPaySync() called  failed:$it")
-                val exception = Exception(it?.errStr)
-                continuation.resumeWithException(exception)
+                // Only the first failure report ends the call.
+                if (continuation.isActive) {
+                    continuation.resumeWithException(WeChatOperateException.fromResp(it))
+                }
             }
         }?.api?.sendReq(req)
         //发送支付请求失败
@@ -181,7 +253,8 @@
             // A false result from sendReq fails the call immediately instead of waiting for a
             // callback.
             Log.d("WeChatWrapper", "wxPaySync() called  isPay failed")
-            throw Exception("send pay fail")
+            // There is no response in this case, so there is no error code either.
+            throw WeChatOperateException(WeChatFailReason.NOT_SENT, null, "send pay fail")
         }
     }
 
